Approving a relocation plan, by moving it to Started (state 8), reads the generated plan from the client's submitted object. Clients send only the requested state, so approval fails with a null pointer error. The plan id should come from the stored plan, and a plan that was never generated should be rejected with a clear error.

In `updateRelocationPlan`, the target element is looked up from `currentRP`, the cached plan, while `desiredRP` is documented as supplying only the requested state. However, `prepareRelocationPlanStateUpdateTask` receives only `desiredRP` and calls `relocationPlan.getPlan().getPlanId()`. The `PlanResult` is set by `createRelocationPlan` on the plan object that went into the cache, which is the object the caller later gets back as `currentRP`. A client's update object therefore has no `PlanResult`, and `getPlan()` returns null. Approving a plan with state 8 then fails with a NullPointerException instead of starting the relocate task.

I want the helper to read each value from its proper source. The requested state still comes from `desiredRP`, and the generated plan comes from `currentRP`. One option would be to copy the `PlanResult` onto `desiredRP` in the caller. That would mutate a client object. Passing both plans to the private helper is clearer. The helper is private, so no other code depends on its signature.

There is a second case. The comment in `createRelocationPlan` says that a plan stays cached without a `PlanResult` if `generateEvacuationPlan` throws. Approving such a plan would still hit a null `getPlan()`. I check for that, log it through `logger.severe` as the default branch already does, and throw an `IllegalArgumentException` with the existing "RELOCATION_PLAN_UPDATE_STATE_ERROR" message. This is the exception type and message key that `updateRelocationPlan` already uses for bad update requests, so callers get a familiar failure and no new localized string is needed. States other than 8 still end in the `UnsupportedOperationException` from the default branch. `currentRP` is still updated only after the task activates.

Example: the client posts a plan with only state 8 for a cached plan whose `PlanResult` has id "P1". Today this throws a NullPointerException. After the fix, the task gets a PLAN_ID property of "P1". If generation failed earlier, so the cached plan has no `PlanResult`, the result changes from a NullPointerException to an IllegalArgumentException and nothing is activated. A test should pin down both outcomes, and should check that a client object without a plan no longer matters.

@@ -194,8 +194,9 @@
 				throw new TargetNotFoundException(LocalizedStringFetcher.getString("RELOCATION_PLAN_BAD_TARGET", getLocale(), new Object[] { currentRP.getOid() }), getLocale()); //$NON-NLS-1$
 			}
 			TaskActivationInfo taskExecutionInfo = null;
-			// Throws UnsupportedOperationException for any requested state other than 8.
-			taskExecutionInfo = prepareRelocationPlanStateUpdateTask(desiredRP, target);
+			// Throws UnsupportedOperationException for any requested state other than 8, and
+			// IllegalArgumentException if the cached plan was never generated.
+			taskExecutionInfo = prepareRelocationPlanStateUpdateTask(desiredRP, currentRP, target);
 			
 			
 			//now execute the approved evacuation (which is state 8)
@@ -230,26 +231,33 @@
 	 * Prepare the relocate task and fill in the properties needed
 	 * for the requested state of this relocation plan.
 	 * 
-	 * @param relocationPlan
+	 * @param desiredRP the plan carrying the requested state
+	 * @param currentRP the cached plan carrying the generated PlanResult
 	 * @param target
 	 *            the targeted environment
 	 * @return TaskActivationInfo
 	 */
 	private TaskActivationInfo prepareRelocationPlanStateUpdateTask(
-			RelocationPlan relocationPlan, IManageableElement target) throws SystemPoolServicesException
+			RelocationPlan desiredRP, RelocationPlan currentRP, IManageableElement target) throws SystemPoolServicesException
 	{
 		TaskActivationInfo taskInfo = new TaskActivationInfo();
 		
 		// State is non-null here because the caller checked stateUpdate. State 8 also needs the
-		// PlanResult stored by createRelocationPlan.
-		int stateId = relocationPlan.getState().getStateId();
+		// PlanResult stored on the cached plan by createRelocationPlan.
+		int stateId = desiredRP.getState().getStateId();
 		ITask task = null;
 		switch (stateId)
 		{
 			case 8:
 				task = taskService.getByTaskID(RELOCATE_TASK_ID);
-				//the plan id is the content of the returned object.
-				String planID = relocationPlan.getPlan().getPlanId();
+				//the plan id is the content of the generated plan, which only the cached plan holds.
+				PlanResult planResult = currentRP.getPlan();
+				if (planResult == null)
+				{
+					logger.severe("Relocation plan " + currentRP.getOid() + " has no generated plan to start.");
+					throw new IllegalArgumentException(LocalizedStringFetcher.getString("RELOCATION_PLAN_UPDATE_STATE_ERROR", getLocale())); //$NON-NLS-1$
+				}
+				String planID = planResult.getPlanId();
 				List<Property> props = new ArrayList<Property>();
 				try {
 					// The generated plan's id is passed to the relocate task as the PLAN_ID
